Swapping the piece in the sander's input keeps the progress made on the previous piece. If a player swaps a half-sanded item for a different one in a single click, the new item carries on from where the old one stopped. With a longer recipe, the old progress is even rescaled into the new job. Progress should belong to the recipe it was made on. A different recipe should start from zero, while the same recipe should resume after a power cut or a reload, including reloads of older saves.

Today the machine's job state is just two integers, avancement and duree, plus the cached recipe. The cache is cleared whenever the input handler reports a change, so the next tick searches the recipe list again. The progress counters are not touched by that callback. In poncer, the only link between the counters and the recipe is the duration comparison: if duree differs from the recipe's duree(), avancement is rescaled by avancement * voulue / duree, and otherwise it simply continues.

The weakness follows from that. The machine never records which recipe the progress was made on. Take a piece A whose recipe lasts 100 ticks, sanded up to avancement 90. The player swaps it for a piece B in one click in the menu. B matches a different recipe that also lasts 100 ticks. The next tick finds B's recipe, sees duree == voulue, increments avancement to 91, and B comes out after ten more ticks. The player is paid for the work done on A. If B's recipe lasts 200 ticks instead, the present code rescales 90 of 100 into 180 of 200 and finishes B after twenty ticks. Removing the input entirely resets the job, because then recette returns null and arreter zeroes both counters. A swap never passes through that state.

The rescaling itself is not wrong. It handles the case where the same recipe changes its duration, for example when recipes are reloaded while a job is under way, and keeps the same fraction of the work. The flaw is that the code cannot tell "same recipe, new duration" from "another recipe". It applies the rescale to both, and it applies nothing at all when the durations happen to match.

So the machine needs to remember which recipe the progress belongs to. I want something that survives a save, because avancement and duree are already written to the tag. Resuming a job after a reload is deliberate, and it should still work. A reference to the recipe object is not enough. It is lost on load, and reloaded recipes are new objects, so an identity comparison would reset every job after a reload. The recipe's id is stable across both. The recipe is a vanilla Recipe, as its matches call shows, so its getId is available. I keep it as a plain string, idEnCours, with the empty string meaning "no recipe bound". A string is trivial to write and read in the tag with putString and getString, and it needs no parsing back into a resource location, because I only ever compare it.

The decision logic moves into a small private method, suivre, called from poncer once a recipe, room in the output and a sheet are all confirmed. There are three cases. If a recipe is already bound and its id differs from the one found now, the job restarts at 0 with the new recipe's duration. If no job is under way (duree == 0), the job also starts at 0, exactly as the old duree == 0 branch did. Otherwise, if only the duration differs, the old rescale applies unchanged. In every case idEnCours takes the current id. With the first example, 90 of 100 on A becomes 0 of 100 on B, so B needs its full 100 powered ticks. With the second, 90 of 100 becomes 0 of 200 instead of 180 of 200. A job on one recipe that sees its duration go from 100 to 200 at avancement 50 still becomes 100 of 200, as before.

Where to call suivre matters. The present code checks power before looking at the duration. That means a piece swapped while the machine has no power would keep stale progress on the gauge until power returns. I bind the recipe before alimenter is called, so a swap resets the job even on an unpowered machine. The existing power comment stays true: an unpowered machine keeps avancement and duree, and now that holds as long as the recipe stays the same. On the unpowered path poncer returns without calling m_6596_. So suivre marks the entity dirty itself whenever it changes avancement, duree or idEnCours. It compares the values before and after rather than calling m_6596_ blindly every tick.

One side effect of the earlier call: on an unpowered machine that had no job, duree now takes the recipe's duration right away. The gauges report 0 of that duration instead of 0 of 0. The bar is empty either way, so I accept that.

Backward compatibility with saved worlds matters. A tag written before this change has no "recette" key, and getString then yields the empty string. I treat an empty idEnCours together with a nonzero duree as "progress of unknown origin". The recipe found on the first tick is adopted as the owner, so the rescale-or-continue behaviour is exactly what the old code would have done. A machine saved mid-job therefore does not lose its progress when the world is loaded after the update. Only the new key is added to the tag. Every existing key keeps its name and meaning, so older code reading a newer save simply ignores it.

arreter has to clear the binding too. It already zeroes avancement and duree whenever the recipe disappears, the output is full or no sheet is available. Now it also empties idEnCours. Its change detection includes the id, so a machine stopping with a bound recipe but zero counters is still saved correctly. After arreter, the pair (empty id, duree 0) always means a fresh start, which keeps the three cases in suivre unambiguous.

When a piece finishes, avancement returns to 0 but idEnCours stays. passer shrinks the input through setStackInSlot, which clears the cache. If more of the same piece remains, the next tick finds the same recipe, sees duree still equal and carries on from 0. If the input is now empty, the next tick reaches arreter and clears everything. I leave a comment at that spot, because it is easy to assume the id should be cleared there.

Sheet handling is unaffected. bandeEnPlace still runs before suivre in the short-circuit chain, and restant is still spent once per finished piece. A swap that resets progress costs no sheet use, because restant only drops on completion. The sound timing is still based on avancement, so it restarts with the job, which is what a player would expect.

The ContainerData keeps its five indexes and its setter still writes only avancement and duree. The menu, screen and tests see the same gauges and accessors. The header comment and the input callback's comment need to mention the new state, since both describe what is carried between ticks and what goes into the tag.

A test should pin down the swap. Run a piece partway, replace the input with an item matching a different recipe of the same duration, then check that gauge 0 drops to 0 or 1 on the next powered tick. It should also confirm that nothing reaches the output early. A second case should run the same recipe with power cut and restored and check that progress is kept. A third should save and reload mid-job, both with and without the "recette" key in the tag, and check that avancement survives. The existing counts on the input, output, sheet slot and restant should all stay as they are.

@@ -3,9 +3,11 @@
  * up a matching PoncageRecipe for the input, checks that the output has room and a sandpaper sheet
  * is in use, then draws FE_PAR_TICK through MachineEnergy.alimenter before advancing. When
  * avancement reaches duree, passer moves items from input to output and one use of the current
- * sheet is spent. The fields restant, avancement, duree and recetteEnCache carry state between
- * ticks, and restant, avancement, duree and the stored energy are written to and read back from
- * the tag along with the three item handlers.
+ * sheet is spent. Progress belongs to the recipe whose id is kept in idEnCours: suivre restarts it
+ * from 0 when another recipe takes over, and only rescales it when the same recipe changes its
+ * duration. The fields restant, avancement, duree, idEnCours and recetteEnCache carry state
+ * between ticks, and restant, avancement, duree, idEnCours and the stored energy are written to
+ * and read back from the tag along with the three item handlers.
  */
 package com.pelvomex.block.entity;
 
@@ -62,7 +64,7 @@
         @Override
         protected void onContentsChanged(int quelle) {
             // Any input change drops the cached recipe, so the next tick searches the recipe list
-            // again.
+            // again; the recipe found there is then checked against idEnCours by suivre.
             recetteEnCache = null;
             m_6596_();
         }
@@ -106,6 +108,13 @@
      * rescaling.
      */
     private int duree;
+
+    /**
+     * The id of the recipe that avancement belongs to, or an empty string when no job is bound to
+     * a recipe. A different recipe restarts the job from 0; the same recipe with a new duration
+     * keeps its fraction of the work.
+     */
+    private String idEnCours = "";
 
     @Nullable
     private RecipeHolder<PoncageRecipe> recetteEnCache;
@@ -206,19 +215,14 @@
             arreter(monde, ou, etat);
             return;
         }
+        // The job is bound to the recipe before power is drawn, so a piece swapped while the
+        // machine is unpowered does not inherit the progress made on the previous one.
+        suivre(recette.value());
         // Not enough power stops the machine but keeps avancement and duree, so work resumes where
-        // it left off once alimenter allows it.
+        // it left off once alimenter allows it, as long as the recipe stays the same.
         if (!courant.alimenter(FE_PAR_TICK)) {
             marquer(monde, ou, etat, false);
             return;
-        }
-        // Si la durée de la recette change, l'avancement est remis à l'échelle.
-        int voulue = recette.value().duree();
-        if (duree != voulue) {
-            // Integer rescaling keeps the same fraction: 50 of 100 ticks becomes 100 of 200 when
-            // the recipe duration becomes 200.
-            avancement = duree == 0 ? 0 : avancement * voulue / duree;
-            duree = voulue;
         }
         avancement++;
         // The sound plays at progress 3, 19, 35 and so on, every 16 ticks.
@@ -229,6 +233,8 @@
                     1.4F + monde.f_46441_.m_188501_() * 0.3F);
         }
         if (avancement >= duree) {
+            // idEnCours is kept: the next piece of the same recipe starts from 0 under the same
+            // id, and arreter clears it if the input has run out.
             avancement = 0;
             passer(recette.value());
             // When this reaches 0, the next tick's bandeEnPlace takes a fresh sheet from the slot,
@@ -244,6 +250,42 @@
         m_6596_();
     }
 
+    /**
+     * Rattache le travail en cours à la recette trouvée pour l'entrée.
+     *
+     * <p>L'avancement appartient à une seule recette : une autre recette repart de zéro, la même
+     * recette avec une nouvelle durée garde sa fraction.</p>
+     */
+    private void suivre(PoncageRecipe recette) {
+        String id = recette.m_6423_().toString();
+        int voulue = recette.duree();
+        int avancementAvant = avancement;
+        int dureeAvant = duree;
+        String idAvant = idEnCours;
+        // An empty idEnCours with a job under way comes from a tag saved without the recipe id;
+        // the recipe found now is taken as the one the progress belongs to.
+        boolean autreRecette = !idEnCours.isEmpty() && !idEnCours.equals(id);
+        if (autreRecette || duree == 0) {
+            // Another piece, or no job under way: the new job starts from 0. For example 90 of 100
+            // ticks on one recipe becomes 0 of 100 when another recipe of the same duration takes
+            // over, instead of finishing after 10 ticks.
+            avancement = 0;
+            duree = voulue;
+        } else if (duree != voulue) {
+            // Si la durée de la même recette change, l'avancement est remis à l'échelle.
+            // Integer rescaling keeps the same fraction: 50 of 100 ticks becomes 100 of 200 when
+            // the recipe duration becomes 200.
+            avancement = avancement * voulue / duree;
+            duree = voulue;
+        }
+        idEnCours = id;
+        // poncer returns early without saving when power is short, so any change made here is
+        // marked at once.
+        if (avancement != avancementAvant || duree != dureeAvant || !idEnCours.equals(idAvant)) {
+            m_6596_();
+        }
+    }
+
     private void passer(PoncageRecipe recette) {
         ItemStack charge = entree.getStackInSlot(CASE_ENTREE);
         charge.m_41774_(recette.combien());
@@ -295,11 +337,12 @@
     }
 
     private void arreter(Level monde, BlockPos ou, BlockState etat) {
-        // Resetting duree to 0 as well means the next job starts fresh rather than rescaling old
-        // progress.
-        boolean changement = avancement != 0 || duree != 0;
+        // Resetting duree to 0 and forgetting the recipe means the next job starts fresh rather
+        // than rescaling old progress.
+        boolean changement = avancement != 0 || duree != 0 || !idEnCours.isEmpty();
         avancement = 0;
         duree = 0;
+        idEnCours = "";
         marquer(monde, ou, etat, false);
         if (changement) m_6596_();
     }
@@ -332,6 +375,9 @@
         restant = etiquette.m_128451_("restant");
         avancement = etiquette.m_128451_("avancement");
         duree = etiquette.m_128451_("duree");
+        // A tag without "recette" reads as an empty id, so a job saved before the id was recorded
+        // is adopted by the first recipe found instead of being restarted.
+        idEnCours = etiquette.m_128461_("recette");
         // poser clamps the saved value between 0 and CAPACITE, so an out-of-range tag cannot
         // overfill the store.
         courant.poser(etiquette.m_128451_("courant"));
@@ -348,6 +394,7 @@
         etiquette.m_128405_("restant", restant);
         etiquette.m_128405_("avancement", avancement);
         etiquette.m_128405_("duree", duree);
+        etiquette.m_128359_("recette", idEnCours);
         etiquette.m_128405_("courant", courant.getEnergyStored());
     }
 }
